Signatures are always saved as JPEG at quality 100, which makes the files in the Firmas folder larger than a simple black-on-white drawing needs. Screens that open the signature pad should be able to ask for a lower quality through an optional GET_CALIDAD extra. Screens that do not pass it keep today's output.

Today guardarFirma captures the DrawingView into an ARGB_8888 bitmap and hands it to compress with the quality hard-wired to 100. The stream is a FileOutputStream on the file named by firma. The file variable is called imagenEnviar, so these files are probably uploaded later, and a full-screen signature at maximum quality costs space and transfer for no visible gain. The launching screen has no way to choose, because the value is a literal inside guardarFirma.

The activity already gets its settings from the launching intent. The file name comes from the GET_FIRMA extra, and the bundle is kept in the field extra. So the natural place for a quality setting is another optional extra, GET_CALIDAD, read with Bundle.getInt and a default of 100. I read it at the start of guardarFirma rather than adding a new field and parsing it in onCreate. Saving is the only place that uses it, and extra is probably non-null by then, since onCreate already dereferences it to read the file name. I considered switching the format to PNG, which would suit line art better. I rejected it because it changes the stored format, and whatever reads the Firmas folder expects JPEG under the same name.

compress expects a quality between 0 and 100, so I clamp the value into that range instead of letting a bad extra turn into an exception that the catch reports as a failed save. If no extra is passed, the value is 100 and the output is byte for byte what it is now. The screen that launches FirmaActivity needs no change. If a caller puts the quality in as a String, getInt returns the default 100. The comment above compress says "100 is the highest quality setting", and that has to be rewritten now that the value varies.

For example, with no GET_CALIDAD the file is written at 100, as before. With GET_CALIDAD 80 it is written at 80 instead of 100. With 150 it is clamped to 100, and with -5 it is clamped to 0. A test should launch the activity with and without the extra and check that saving still writes the file and closes the task. With a low value, the test should check that the file comes out smaller than at the default.

@@ -208,6 +208,14 @@
 
     public void guardarFirma() {
         String nombreImg = firma;
+        // Optional JPEG quality from the GET_CALIDAD extra; when it is absent the signature is
+        // still written at 100, and values outside 0..100 are clamped to that range.
+        int calidad = extra.getInt("GET_CALIDAD", 100);
+        if (calidad < 0) {
+            calidad = 0;
+        } else if (calidad > 100) {
+            calidad = 100;
+        }
         try {
             // A view with zero width or height makes createBitmap throw here, and the catch turns
             // that into the error dialog.
@@ -232,9 +240,9 @@
                 imagenEnviar = new File(PATH_IMAGEN + nombreImg);
             }
             FileOutputStream fileOutputStream = new FileOutputStream(imagenEnviar);
-            // JPEG keeps no alpha channel, so any transparency in the ARGB capture is lost; 100 is
-            // the highest quality setting.
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // JPEG keeps no alpha channel, so any transparency in the ARGB capture is lost; calidad
+            // runs from 0 (smallest file) to 100 (highest quality).
+            bitMap.compress(Bitmap.CompressFormat.JPEG, calidad, fileOutputStream);
             fileOutputStream.close();
 
             // Cleared only after the file is closed, so a failed save leaves dibujado unchanged
